The supplier profile screen hands one and the same arguments Bundle to itself and to both of its tab pages, the contact page and the address page. It also writes the loaded id back into the Bundle it received from the host. Any change one page makes to its arguments therefore shows up in the other page and in the profile fragment. The adapter also returns the same prebuilt page instance every time it is asked for a page. Each page should get its own arguments, holding the host's values and the loaded subcontractor id, whenever it is built. The profile fragment's own arguments should be left exactly as the host set them.

Today onCreateView reads its arguments with getArguments() into args and uses them to find the subcontractor id. It then calls args.putInt("subcontractorid", sSupplier.getSubcontractorId()) twice. The same args object goes to contact_fragment.setArguments(args) and then to ss_fragment.setArguments(args). The existing comment already says so: both children receive the Bundle that arrived as this fragment's arguments, rewritten with the loaded record's id. That leaves three fragments, the profile and its two pages, holding one mutable Bundle.

This matters because a Bundle is a plain mutable map. Fragment.setArguments protects against swapping the arguments object once a fragment is added and its state has been saved. It does nothing against changes made inside the object, and sharing the object gets around that protection. Suppose SupplierContactInfo writes a key into getArguments() to remember something. SupplierAddress would then see that key as if the host had passed it, and so would SuppliersHome. Suppose one page removes or overwrites "subcontractorid". The other page and the profile fragment would then read the changed value. Nothing in the pages has to do this today for the design to be fragile. The arguments are the fragments' constructor input, and no fragment should be able to rewrite another's.

The second weakness is in the adapter. ViewPagerAdapter extends FragmentStatePagerAdapter, yet getItem returns prebuilt instances from mFragmentList. The contract of getItem is to supply a fragment for a position whenever the adapter needs one it does not already hold. Returning an instance that may already have been added and removed once is fragile. It also ties the page's arguments to whatever happened to that instance before. If getItem builds a new page each time, and gives it a fresh copy of the arguments, every page the fragment manager ever sees starts from a clean, private Bundle.

I want to keep what the pages receive today. The simplest fresh Bundle would hold only "subcontractorid", but today the pages get every key the host put in the profile's arguments. A page may well read one of those extra keys, which I would have to check across the page classes. So the adapter takes the host's arguments once in its constructor and copies them with new Bundle(hostArguments). It sets "subcontractorid" to the loaded record's id on that copy. In getItem it hands each new page another copy, new Bundle(mPageArguments). The values a page reads are the same as now. Only the sharing goes away.

For building a page on demand, the file suggests a few routes. Reflection on a list of page classes would need exception handling for instantiation failures, which is noisy and fails at runtime. A switch on position inside getItem would hard-wire the contact-then-address order in a third place, besides addFrag and setupTabIcons. I prefer a tiny nested interface with one create() method. onCreateView passes one anonymous implementation per page to addFrag, the same anonymous-class style the file already uses for the panel slide and fade click listeners. The order of addFrag calls still fixes the tab positions, contact at 0 and address at 1. setupTabIcons, whose comment says the icons mirror the addFrag order, stays correct without change.

The parallel lists in the adapter become a list of factories and the existing list of titles. Their doc comment has to say factory instead of fragment. getCount still returns the size of the first list, so it keeps returning 2. getPageTitle still returns null, so the tabs stay icon-only. addFrag keeps its name and takes a factory instead of a ready fragment. It is an inner class used only inside this fragment, so nothing outside depends on its signature. The activity that creates SuppliersHome and implements updateTitle, and the test that checks the content frame holds a SuppliersHome, both rely only on the fragment class itself. They are unaffected.

In onCreateView the args read simplifies to a single assignment. The old declaration to null followed by a separate assignment goes away. A short comment says the arguments are only read here now. The adapter is built with getChildFragmentManager(), args and the loaded id, so the comment about the child fragment manager owning the pages stays true. sSupplier is assigned above that point, and its field comment, which says the id passed on to the child pages is read from it, also stays true. The old comment describing the shared Bundle becomes false, so I replace it with one that describes pages built on demand from copies.

Take an example. The host passes arguments holding subcontractorid 42, and the lookup returns a record whose id is 42. Today SuppliersHome, SupplierContactInfo and SupplierAddress all hold the identical Bundle object, so getArguments() returns the same reference in all three. If SupplierAddress put a key "x" with value 1 into its arguments, SupplierContactInfo would read 1 for "x". With the new code the two pages each hold a distinct Bundle with subcontractorid 42. SuppliersHome keeps its original Bundle, and a write to "x" in one page reaches no other fragment.

A second example covers extra keys. Say the host also puts a boolean flag into the profile's arguments. Today both pages see it because they share the host's Bundle. With the copy constructor both pages still see it, each in its own copy. Say the host passes an id that differs from the record's id, which should not happen but could if a lookup normalised ids. The pages then get the record's id, as today, and the profile's own arguments keep the host's original value instead of being overwritten.

As for edge cases, args cannot be null at the point the adapter is built, because args.getInt already runs on it earlier. The copy constructor therefore never sees null in a path that worked before. The path where sSupplier stays null still fails where it failed before, on getSubcontractorId(). That is a separate concern that I leave alone. FragmentStatePagerAdapter restores fragments from the child fragment manager after a configuration change, and it only calls getItem for positions it does not hold. Building new instances there is exactly what that adapter expects. A page recreated that way gets a new copy, not an instance whose Bundle someone else might hold.

A test should pin down three things. The two child fragments in the child fragment manager must have distinct getArguments() objects, and neither may be the SuppliersHome's own arguments. Both must carry "subcontractorid" equal to the loaded record's id. A key written into one page's arguments must not appear in the other's or in the profile's. The tab count should stay two, with the phone icon at position 0 and the map marker at position 1, to show the page order is unchanged.

@@ -98,8 +98,9 @@
         context = getActivity();
         ConnectionState connectionState = util_Persist.retrieveConnectionState(context);
 // Identify the Subcontractor to display.
-        Bundle args = null;
-        args = getArguments();
+        // Only read here: the child pages get their own copies, so these arguments stay exactly
+        // as the host set them.
+        Bundle args = getArguments();
         // A missing id reads as 0, which skips the lookup.
         int SubcontractorId = args.getInt("subcontractorid", 0);
 
@@ -152,29 +153,28 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager_supplier);
         // Uses the child fragment manager so the two pages are owned by this fragment and follow
         // its lifecycle.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The adapter copies this fragment's arguments and sets the loaded record's id on the copy.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), args,
+                sSupplier.getSubcontractorId());
         pager.setBackground(new ColorDrawable(Color.parseColor(connectionState.getColour_light())));
 
+        // Each page is built by the adapter whenever it is needed, and every new page gets its own
+        // copy of the page arguments. The order of addFrag fixes the tab positions, contact at 0
+        // and address at 1, and setupTabIcons depends on that order.
 //Contact Fragment
-        Fragment contact_fragment = new SupplierContactInfo();
-//Assign the Subcontractor Id parameter.
-        args.putInt("subcontractorid", sSupplier.getSubcontractorId());
-// Set the parameter.
-        contact_fragment.setArguments(args);
-
+        adapter.addFrag(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new SupplierContactInfo();
+            }
+        }, context.getString(R.string.PX_contact));
 //Address Fragment
-        Fragment ss_fragment = new SupplierAddress();
-//Assign the Subcontractor Id parameter.
-        args.putInt("subcontractorid", sSupplier.getSubcontractorId());
-// Set the parameter.
-        ss_fragment.setArguments(args);
-
-
-        // Both children receive the same Bundle object that arrived as this fragment's arguments,
-        // rewritten with the loaded record's id. The order of addFrag fixes the tab positions,
-        // contact at 0 and address at 1, and setupTabIcons depends on that order.
-        adapter.addFrag(contact_fragment, context.getString(R.string.PX_contact));
-        adapter.addFrag(ss_fragment, context.getString(R.string.PX_info));
+        adapter.addFrag(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new SupplierAddress();
+            }
+        }, context.getString(R.string.PX_info));
 
         pager.setAdapter(adapter);
         mTabLayout =  (TabLayout) view.findViewById(R.id.pager_header);
@@ -298,34 +298,51 @@
     }
 
     /**
+     * Creates a new page fragment each time the adapter asks for one.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
      *  Fragment Adapter to hold the Fragment
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The two lists run in parallel: the fragment and title at the same index describe one
+         * The two lists run in parallel: the factory and title at the same index describe one
          * page. Pages are added only through addFrag, before the adapter is set on the pager.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<PageFactory> mFragmentFactoryList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
+        /**
+         * Arguments every page is built from: a copy of the host fragment's arguments carrying the
+         * loaded subcontractor id. Each page receives its own copy of this Bundle.
+         */
+        private final Bundle mPageArguments;
+
+        public ViewPagerAdapter(FragmentManager manager, Bundle hostArguments, int subcontractorId) {
             super(manager);
+            mPageArguments = new Bundle(hostArguments);
+            mPageArguments.putInt("subcontractorid", subcontractorId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position rather than creating a new one.
-            return mFragmentList.get(position);
+            // Builds a new instance for the position with a private copy of the page arguments,
+            // so no two fragments ever share one Bundle.
+            Fragment fragment = mFragmentFactoryList.get(position).create();
+            fragment.setArguments(new Bundle(mPageArguments));
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mFragmentFactoryList.size();
+        }
+
+
+        public void addFrag(PageFactory factory, String title) {
+            mFragmentFactoryList.add(factory);
             mFragmentTitleList.add(title);
         }
 
